The browse page in the view model is shared by every sort's list, but two places here read it without checking whose page it is. Asking a list for its top item can return a row from another sort's page, or from a newer ordering than the rows on screen while a sort is still running. Item updates can also refresh a list for an item it does not show. A list should only answer from, and react to, its own sort's page as it is currently displayed.

getCurrentItem is installed as the view model's current-item provider. It takes the first visible position from the LinearLayoutManager and looks it up in the page from viewModel.browsePage, using pending when it is non-empty and items otherwise. The rendering paths, applyViewModel and stateObserver, ignore any page whose page.sort differs from sortType, because that LiveData is shared by the fragments of all sorts. getCurrentItem makes no such check. For example, suppose this list shows sort A, the page now belongs to sort B, and the first visible row is 3. Today the method returns B's item at index 3, an item this list never showed. With the change it returns null, the same answer it already gives when there is no page.

There is a second mismatch inside the same sort. While sortInProgress is set, showList's reuse path does not hand the new copy to the adapter. It only sets showPending, so the rows on screen keep the order from before the sort while the page already holds the new one. Mapping a visible position into the page then gives a different item than the one the user sees. I treat showPending as "the page cannot be indexed by these rows" and return null until sortChangeObserver replays applyViewModel and clears the flag. A page of sort A with pending empty and row 3 visible still gives items.get(3), exactly as now. I move the browsePage read ahead of the manager check so that all conditions sit in one guard. The copying under the pending and items monitors and the bounds check stay as they are. The doc comment gains the two new null cases.

itemSelectObserver has the same blind spot. It searches both lists of whatever page is current, and if it finds the item it schedules a refresh of this fragment's adapter. When the page belongs to another sort, the match says nothing about this list's rows, so the refresh is pointless. Requiring page.sort == sortType before the search fixes that. The postValue(null) that consumes the event stays outside the guard and runs for every non-null item as before. Otherwise a foreign page would leave the event standing.

I considered keeping a copy of the list last given to the adapter and indexing that instead. That would need new state updated in both branches of showList, and it would duplicate what the sort and showPending checks already express with fields the fragment keeps. The guard approach also matches how the rendering observers already reject foreign pages.

A test should cover four cases. The provider returns null when browsePage holds another sort's page. It returns null while a deferred render is pending. It still returns the pending or items entry at the first visible index for this sort's page. An updated item found only in another sort's page schedules no refresh, while updatedItem is still reset to null.

@@ -648,14 +648,16 @@
     };
 
     /**
-     * When the updated item is in either list of the current page, a refresh runs after 100 ms;
-     * posting null consumes the event, and the null check skips that echo.
+     * When the updated item is in either list of the current page and that page is this sort's,
+     * a refresh runs after 100 ms; posting null consumes the event, and the null check skips that
+     * echo.
      */
     private final Observer<? super MediaItem> itemSelectObserver = item -> {
         if (item != null) {
             final BrowsePage page = viewModel.browsePage.getValue();
 
-            if (page != null) {
+            // A page of another sort says nothing about the rows of this list.
+            if (page != null && page.sort == sortType) {
                 boolean found;
 
                 synchronized (page.items) {
@@ -786,35 +788,36 @@
 
     /**
      * Maps the first visible row to the pending list when it is non-empty, else to items, the same
-     * choice the rendering makes; no page, no linear layout manager or an index out of range, such
-     * as -1 for an empty list, gives null.
+     * choice the rendering makes; no page, a page of another sort, a render still deferred by a
+     * running sort, no linear layout manager or an index out of range, such as -1 for an empty
+     * list, gives null.
      */
     private MediaItem getCurrentItem() {
         MediaItem item = null;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-
-        if (manager instanceof LinearLayoutManager) {
+        final BrowsePage page = viewModel.browsePage.getValue();
+
+        // The page is shared by the fragments of every sort, and while showPending is set the
+        // adapter still holds the rows from before the sort, so neither can be indexed by the
+        // positions of this list.
+        if (manager instanceof LinearLayoutManager && page != null && page.sort == sortType && !showPending) {
             final int index = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
-            final BrowsePage page = viewModel.browsePage.getValue();
-
-            if (page != null) {
-                ArrayList<MediaItem> list = null;
-
-                synchronized (page.pending) {
-                    if (!page.pending.isEmpty()) {
-                        list = new ArrayList<>(page.pending);
-                    }
-                }
-
-                synchronized (page.items) {
-                    if (list == null) {
-                        list = new ArrayList<>(page.items);
-                    }
-                }
-
-                if (index >= 0 && index < list.size()) {
-                    item = list.get(index);
-                }
+            ArrayList<MediaItem> list = null;
+
+            synchronized (page.pending) {
+                if (!page.pending.isEmpty()) {
+                    list = new ArrayList<>(page.pending);
+                }
+            }
+
+            synchronized (page.items) {
+                if (list == null) {
+                    list = new ArrayList<>(page.items);
+                }
+            }
+
+            if (index >= 0 && index < list.size()) {
+                item = list.get(index);
             }
         }
 
